The secret commands `roundicons` (also `roundicon`), `legacycalendar` and `screenshot` can only flip whatever is currently set. Someone who wants a certain state has to know the present one first, and typing the command twice undoes it. Let each of them also take an explicit state, as in `roundicons.on` or `screenshot.off`. Asking for a state that is already in place should count as handled but change nothing, with no needless icon reload or screen refresh. Anything other than a single `on` or `off` after the name must still be rejected, and the plain keywords must keep flipping as they do today.

Three of the plain keywords are switches. `roundicons` reads `app.iconManager.useRoundIcons()` and stores the negated value. `legacycalendar` does the same with a boolean preference that defaults to false. `screenshot` looks up the view `R.id.screenshot_listener` and removes it if it is found, or inflates and adds it if it is not. In all three cases the result depends entirely on the state before the command.

That is awkward for typed commands. Apart from their side effect, the only confirmation is a toast that is the same in both directions, so a user who is unsure which state the first attempt set will type the command again and return to where they started. It also makes instructions unreliable, because "type `legacycalendar`" turns the option on for one person and off for another.

The file already has a form for commands with arguments: `runParameterizedCommand` splits on a dot and selects by `parts[0]`, as `resizex.50` shows. An explicit state fits that form, so I want `roundicons.on`, `legacycalendar.off` and so on. Today `roundicons.on` gives `parts` equal to `["roundicons", "on"]`, no branch matches that name, and the result is false, as the KDoc says for unknown names.

The simplest approach would be to add branches that write the wanted value directly, next to the existing flipping code. That would duplicate the preference keys, the `ReinitItemInfoTask` call and the whole inflation block with its click listener, and the two copies could drift apart. I prefer to move each body into one private function that both handlers call.

Each of these functions takes `wanted: Boolean? = null`. Null means that no state was requested, so the function falls back to the opposite of the current state with `wanted ?: !isEnabled`. The plain keywords call the function without an argument and therefore still flip. The current state is read in a single place, whichever form was typed.

I considered separate getters and setters, with the flip computed by the caller. That needs more functions, and both handlers would have to read the state before calling. For the screenshot view it would also mean looking the view up twice, once to decide and once to remove it. The nullable parameter keeps the lookup and the decision together.

Null has a second meaning in the argument parser, and the two must not mix. `parseSwitch` returns null when the arguments are not valid, whereas a null `wanted` means flip. If a malformed `roundicons.yes` passed its null straight through, it would flip the setting. So every new branch writes `parseSwitch(parts) ?: return false`, which rejects the command before any function that changes state is entered.

The parser itself is strict. It requires exactly two parts and accepts only `on` and `off`. `roundicons.` splits into `["roundicons", ""]` and is rejected, and so is `roundicons.on.off`, which has three parts. Since commands are lowercased and stripped of whitespace first, `Screenshot. Off` arrives as `screenshot.off` and works without extra handling. I see no need for further synonyms such as numbers.

When the requested state is already in place, the function returns before it writes anything. This matters most for round icons, where a change performs a synchronous preference write and creates a reinit task for the app icons, which is probably the expensive part. The branch still returns true, because the command was understood and the user has what they asked for. A plain keyword never takes this early exit, because the fallback value always differs from the current one.

Take round icons already enabled and the input `roundicons.on`. Under the present code the result is false and nothing happens. Under the new code `isEnabled` is true, `wanted` is true, the function returns early, and the command reports true with the setting untouched. With the input `roundicons.off`, `enable` is false, so false is stored with `commit = true`, the reinit task is created and the screen is refreshed. With plain `roundicons`, false is stored both now and afterwards.

For the screenshot listener, take a root view that does not contain it. Plain `screenshot` inflates and adds it today and will continue to do so, because `wanted ?: (view == null)` evaluates to true. `screenshot.on` does the same, and a second `screenshot.on` finds the view and returns, so there is never a second copy. `screenshot.off` on that root view also returns without doing anything. A click that is already waiting out its 2000 ms delay when the view is removed still creates its `ScreenshotSaver`, exactly as with the present code, because that job is started on `app` and nothing cancels it.

The order of effects inside a real change should stay as it is. For round icons the committed write comes before the `ReinitItemInfoTask`, and the refresh comes last. The calendar flag keeps its asynchronous write followed by a refresh. The preference keys and the false default for the calendar are unchanged, so saved settings remain valid.

One visible difference follows for the caller. `HomeActivity` passes on the text after a leading slash and takes another path when `runCommand` returns false. Inputs such as `/legacycalendar.on` will now be reported as handled, which is the purpose of this work. Two comments also need correcting: the file header says that true means the command was acted on, which is no longer the whole story, and the KDoc on the parameterized handler should list invalid switch arguments among the rejected inputs.

A test should pin down four things for each switch. The plain keyword inverts the state from both starting points, `on` and `off` reach the named state from both starting points, a request for the current state returns true without a preference write or a refresh, and malformed arguments return false and leave the state alone. For round icons it should also check that `roundicon.on` behaves like `roundicons.on`, since both spellings are accepted as plain keywords.

@@ -4,8 +4,9 @@
  * reached through the shared LauncherContext and on views, toasts and dialogs of the HomeActivity.
  * runCommand is the only public entry, and it lowercases the command and strips its whitespace
  * first, so the private handlers only ever see lowercase text with no spaces. Each handler returns
- * true when it recognised the command and acted on it. Saves and dialogs are launched as
- * coroutines and not awaited, so a call returns before that work ends.
+ * true when it recognised the command and acted on it, or when a switch was already in the
+ * requested state. Saves and dialogs are launched as coroutines and not awaited, so a call returns
+ * before that work ends.
  */
 package dralalio.launcher.settings
 
@@ -43,13 +44,30 @@
 
     /**
      * parts[0] always exists because split returns at least one element, and it picks the command.
-     * Unknown names, wrong argument counts and non-integer arguments all return false before any
-     * state is touched.
+     * Unknown names, wrong argument counts, non-integer sizes and switch states other than "on" and
+     * "off" all return false before any state is touched.
      */
     private fun runParameterizedCommand(command: String): Boolean {
         val parts = command.split('.')
 
         when (parts[0]) {
+            // The switches take the wanted state, as in "roundicons.on" or "screenshot.off". An
+            // invalid state is rejected here, because a null state would flip the switch.
+            "roundicons", "roundicon" -> {
+                switchRoundIcons(parseSwitch(parts) ?: return false)
+                return true
+            }
+
+            "legacycalendar" -> {
+                switchLegacyCalendar(parseSwitch(parts) ?: return false)
+                return true
+            }
+
+            "screenshot" -> {
+                switchScreenshotListener(parseSwitch(parts) ?: return false)
+                return true
+            }
+
             "resizex" -> {
                 if (parts.size !in 2..3) {
                     return false
@@ -153,17 +171,7 @@
             }
 
             "roundicons", "roundicon" -> {
-                // The flag is flipped from the value iconManager reports now, and commit = true
-                // writes it synchronously before the app-icon reinit task is created.
-                val isEnabled = app.iconManager.useRoundIcons()
-
-                app.prefs.edit(commit = true) {
-                    putBoolean("dralalio.launcher.key.USE_ROUND_ICONS", !isEnabled)
-                }
-
-                ReinitItemInfoTask(app, ReinitItemInfoTask.ReinitType.APP_ICONS)
-
-                app.screenManager.refresh()
+                switchRoundIcons()
 
                 return true
             }
@@ -244,32 +252,7 @@
 
             // Toggle the screenshot listener view
             "screenshot" -> {
-                // Whether the view is found decides the toggle: if it is present it is removed,
-                // and if not it is inflated and added.
-                val view = activity.rootView.findViewById<View>(R.id.screenshot_listener)
-
-                if (view != null) {
-                    activity.rootView.removeView(view)
-                } else {
-                    // Inflating with attachToRoot false and then calling addView attaches the view
-                    // exactly once.
-                    val newView = activity.layoutInflater.inflate(
-                        R.layout.home_view_screenshot_listener, activity.rootView, false
-                    )
-                    activity.rootView.addView(newView)
-
-                    newView.setOnClickListener {
-                        // Each click starts its own delayed job, so several clicks create several
-                        // ScreenshotSaver instances, each 2000 ms after its click.
-                        app.launch {
-                            delay(2000L)
-
-                            ScreenshotSaver(app, activity, activity.rootView)
-                        }
-                    }
-                }
-
-                app.screenManager.refresh()
+                switchScreenshotListener()
 
                 return true
             }
@@ -326,17 +309,7 @@
             }
 
             "legacycalendar" -> {
-                // An unset key counts as false; the edit below uses the default asynchronous write
-                // and is followed by a refresh.
-                val isEnabled = app.prefs.getBoolean(
-                    "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false
-                )
-
-                app.prefs.edit {
-                    putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", !isEnabled)
-                }
-
-                app.screenManager.refresh()
+                switchLegacyCalendar()
 
                 return true
             }
@@ -365,7 +338,76 @@
         return false
     }
 
-    // Run things like `resizex.50`
+    // Exactly one state, "on" or "off", must follow the name; anything else gives null.
+    private fun parseSwitch(parts: List<String>): Boolean? = when {
+        parts.size != 2 -> null
+        parts[1] == "on" -> true
+        parts[1] == "off" -> false
+        else -> null
+    }
+
+    // Without a wanted state the flag is flipped from the value iconManager reports now.
+    private fun switchRoundIcons(wanted: Boolean? = null) {
+        val isEnabled = app.iconManager.useRoundIcons()
+        val enable = wanted ?: !isEnabled
+
+        if (enable == isEnabled) return
+
+        // commit = true writes the flag synchronously before the app-icon reinit task is created.
+        app.prefs.edit(commit = true) {
+            putBoolean("dralalio.launcher.key.USE_ROUND_ICONS", enable)
+        }
+
+        ReinitItemInfoTask(app, ReinitItemInfoTask.ReinitType.APP_ICONS)
+        app.screenManager.refresh()
+    }
+
+    // An unset key counts as false; without a wanted state the flag is flipped.
+    private fun switchLegacyCalendar(wanted: Boolean? = null) {
+        val isEnabled = app.prefs.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false)
+        val enable = wanted ?: !isEnabled
+
+        if (enable == isEnabled) return
+
+        app.prefs.edit {
+            putBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", enable)
+        }
+
+        app.screenManager.refresh()
+    }
+
+    // The listener is on exactly when its view is found; without a wanted state it is flipped.
+    private fun switchScreenshotListener(wanted: Boolean? = null) {
+        val view = activity.rootView.findViewById<View>(R.id.screenshot_listener)
+        val show = wanted ?: (view == null)
+
+        if (show == (view != null)) return
+
+        if (view != null) {
+            activity.rootView.removeView(view)
+        } else {
+            // Inflating with attachToRoot false and then calling addView attaches the view
+            // exactly once.
+            val newView = activity.layoutInflater.inflate(
+                R.layout.home_view_screenshot_listener, activity.rootView, false
+            )
+            activity.rootView.addView(newView)
+
+            newView.setOnClickListener {
+                // Each click starts its own delayed job, so several clicks create several
+                // ScreenshotSaver instances, each 2000 ms after its click.
+                app.launch {
+                    delay(2000L)
+
+                    ScreenshotSaver(app, activity, activity.rootView)
+                }
+            }
+        }
+
+        app.screenManager.refresh()
+    }
+
+    // Run things like `resizex.50` or `roundicons.on`
     fun runCommand(command: String): Boolean {
         // " ResizeX. 50 " becomes "resizex.50", so case and spacing never affect matching.
         val commandFile = command.lowercase()
